Opening the editor for a new lecture and leaving with the back button, without typing anything, still adds an empty lecture to the planner. Backing out of an untouched new lecture should simply close the screen and store nothing. Otherwise blank entries pile up in the plan.

A lecture with entity_id -1L has never been stored, so onAttach marks it dirty from the start. In allowBackPressed the dirty branch for such a lecture runs setLectureFromUi and then modulePlanner.addLecture without any further check. This branch never looks at what the fields contain. Take a user who opens "new lecture" by mistake and presses back straight away. Today every text column is written as an empty string, repeat becomes "w1 ", the colour is the f1 default, and the entity is added. The planner gains a nameless row that has to be deleted by hand.

I want a check on the UI that reports whether the user entered anything, and I want the back-press branch to drop the new lecture when nothing was entered. The check reads the same ten text fields that setLectureFromUi writes and trims each value, so a field holding only whitespace counts as empty. I leave out colour, repeat mode and weekdays on purpose. Picking a colour or ticking Monday without giving a name, room or time does not make a usable lecture. Checkboxes also keep their state while hidden in "s1" mode, which would make them a misleading signal.

I only change the back-press path. The save action in the options menu stays as it is: pressing save is an explicit request, and it still adds whatever the form holds. Existing lectures are not affected, because the new condition also requires entity_id == -1L. The save/discard dialog for existing lectures behaves exactly as before. The updatePreview call at the end of allowBackPressed still runs in every case. The onAttach comment and the allowBackPressed Javadoc both say a new lecture is always added on leaving, so both need correcting.

Examples. A new lecture with all fields empty, back pressed: today it is added with empty columns and the call returns true. Afterwards nothing is added and the call still returns true. A new lecture with the title "Statistik", back pressed: it is added in both cases. A test should pin down both cases and a whitespace-only title. It should also check that an editLecture arriving with prefilled text but entity_id -1L is still added, which is probably how callers pass preset lectures, if they do.

@@ -62,7 +62,7 @@
 		}
 
 		// An entity_id of -1 marks a lecture that has never been stored. It starts dirty, so
-		// leaving the screen adds it without asking.
+		// leaving the screen adds it without asking, unless no text was entered at all.
 		if(this.lecture.entity_id == -1L) {
 			dirty = true;
 		} else {
@@ -443,8 +443,23 @@
 	}
 	
 	/**
+	 * Returns whether any text field holds more than whitespace. Colour, repeat mode and weekdays
+	 * alone do not count as input.
+	 */
+	private boolean hasInput() {
+		int[] fields = { R.id.planner_edit_title, R.id.planner_edit_doz, R.id.planner_edit_institution, R.id.planner_edit_place,
+				R.id.planner_edit_note, R.id.editFromDate, R.id.editToDate, R.id.editFromTime, R.id.editToTime, R.id.planner_edit_exam_date };
+		for(int id : fields) {
+			if(((TextView)view.findViewById(id)).getText().toString().trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns whether the fragment may close now. Unchanged lectures close. New lectures are added
-	 * and close. Changed existing lectures close only through the dialog buttons, and this call
+	 * and close, or close without being added when no text was entered. Changed existing lectures
+	 * close only through the dialog buttons, and this call
 	 * returns false meanwhile. dirty is cleared first, so the next check starts from the UI again.
 	 */
 	@Override
@@ -456,7 +471,10 @@
 			dismiss = true;
 		} else {
 			dirty = false;
-			if(lecture.entity_id == -1L) {
+			if(lecture.entity_id == -1L && !hasInput()) {
+				// Nothing was typed in, so the empty new lecture is dropped rather than added.
+				dismiss = true;
+			} else if(lecture.entity_id == -1L) {
 				setLectureFromUi();
 				// Nothing waits for the add to finish. The fragment closes at once.
 				modulePlanner.addLecture(lecture, new AsyncHandler() {
